The connection details panel spells out the same layout several times. The three label-over-value columns in the summary card are written in full one after another, and the panel header and the event log header each carry their own copy of the same title row. Changing a font size, weight or alignment means finding every copy, and missing one leaves the panel uneven. Please have each of these layouts described once. Nothing on screen should change: same texts, sizes, weights, colours, order and button behaviour, and callers should not need to touch anything.

The panel repeats itself in two ways. In the summary card there are three `Column` blocks, each with horizontally centred content, a label at 11.sp in `labelColor`, and a value at 13.sp, bold, in `textColor`. Only the label string and the value expression differ between them. Separately, the panel header and the event log header both open a full-width `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, put a `Text` first and a button after it. There the differences are the title, the font size, the weight and the button.

None of this is a bug today. The copies agree, and the panel draws consistently. The cost shows up on the next visual tweak: raising the summary value to 14.sp takes three matching changes, and a change to the alignment of title rows takes two, in places with a good deal of other layout between them. Nothing in the compiler or the layout system notices if one copy is missed, so the only safeguard is someone's eye. That is reason enough to state each layout once.

For the summary I want to keep the data apart from the drawing. A short list of label and value pairs goes first, and a single `forEach` draws one column per pair. The reader then sees at a glance what the card shows, and the styling appears exactly once. Because `forEach` is an inline function, composable calls inside its lambda are allowed in the same way as they are directly in the row.

I considered a separate composable for a summary column instead. It would work, but it would need the two colours passed in at every one of three adjacent calls, which puts back a piece of the repetition I am trying to remove. `labelColor` and `textColor` are already in scope inside the loop, and the three entries sit next to each other, so a loop is the smaller answer here.

The title rows are a different case. They are not neighbours, and each is followed by its own button with its own behaviour, so a loop makes no sense. A private composable, `DetailsTitleRow`, fits: it takes the title, its colour, size and weight, and a slot for the control at the end. Keeping it private to the file means nothing is offered to the rest of the package, and the signature of `ConnectionDetailsContent` stays as it is.

The slot needs a little care. At present the close button and the delete button are composed directly inside a `Row`, so their code runs with a `RowScope` receiver. I declare the slot as `@Composable RowScope.() -> Unit` so that they keep that receiver. A plain composable lambda would probably compile too, but it would quietly change which scope those calls see, and I would rather not depend on how `GlassIconButton` is declared. The price is one more import, and naming the type of the font size parameter needs another for `TextUnit`.

I give the size and weight parameters no defaults. The panel title is 19.sp and `FontWeight.Bold`, while the event log title is 13.sp and `FontWeight.SemiBold`. With only two uses and two different pairs of values, any default would be right for one of them and misleading for the other. It is also easy to confuse the log title with the summary values, which are 13.sp as well but bold, so spelling the weight out at the call keeps that difference visible.

Take `useCloudflare` true, `poolSize` 4 and `port` "443". Under the present lines the first column picks the literal from the true branch of its `if`, the second builds "4x" and the third shows "443", each bold at 13.sp under an 11.sp label. Under the new lines the list holds three pairs with those same three values in the same order, and the loop draws each one with the same two `Text` calls. The card comes out identical.

Now take `useCloudflare` false, `poolSize` 0 and an empty `port`. The present lines show the other mode label, then "0x", then an empty value under the port label. The new lines put the same three strings in the list, including the empty one, and still draw three columns. I deliberately add no range check, no placeholder and no filtering of blank values, because any of those would be a change in what the user sees rather than a tidier way of writing it.

One small difference in evaluation is that all three values are now worked out before the first column is drawn, whereas today each is worked out as its column is reached. The expressions only read parameters and build strings, so there is no side effect whose order could matter. The list is rebuilt on each composition of the card, which for three pairs of strings is a trivial cost, and wrapping it in `remember` would add keys to maintain for no real gain.

Composition identity is worth a thought, since loops in Compose track their children by position. The list always has three entries in a fixed order, so the position of each column never shifts between recompositions, and no explicit `key` is needed. If someone later makes an entry conditional, they may want to revisit that, but the columns hold only text and keep no state of their own, so even then the effect would be slight.

The comments have to travel with the code they describe. The remarks on the mode value, on the "x" suffix and on the port being shown verbatim now sit above the matching entries of the list, where they remain true. The remark about equal gaps around three label-over-value columns still holds, because the row still has three direct children. The notes on the close icon and on the delete button stay inside the slots beside the calls they explain. The new composable gets a short comment of its own, saying that the slot should emit a single element, because `SpaceBetween` would spread several of them across the row.

A wrong turn to avoid is folding more into the shared title row than the two headers have in common. The header control calls `onClose`, while the log control, as its comment says, writes to `ChannelHolder.recent` directly. Those are different kinds of action, and the composable has no business knowing about either, so it receives whatever control the caller supplies and only places it. I also leave that direct write alone; whether it ought to be a callback is a separate question with consequences for callers.

A test should pin down what must not move. A Compose UI test can render the panel inside a `Column` with the first set of inputs and check that "4x" and "443" are both displayed, with the mode value to the left of the pool size and the pool size to the left of the port, then repeat with the flag off and a pool size of 0. It should also click the header control and check that `onClose` runs once. A screenshot comparison taken before and after would cover the sizes and weights, which text assertions do not easily reach.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,17 +63,12 @@
     eventsState: State<List<Any>>,
 ) {
     // Header: title and close icon
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f",
-            color = textColor,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    DetailsTitleRow(
+        title = "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f",
+        color = textColor,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+    ) {
         // This icon and the bottom GlassButton both call the same onClose, so closing behaves the
         // same from either control.
         GlassIconButton(onClick = onClose, size = 36.dp) {
@@ -92,37 +89,25 @@
     ) {
         // SpaceEvenly gives equal gaps around the three label-over-value columns, whatever the
         // widths of their texts.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "\u0420\u0435\u0436\u0438\u043c", color = labelColor, fontSize = 11.sp)
+        listOf(
             // The value depends only on useCloudflare: true shows the literal "Cloudflare" and
             // false shows the other label.
-            Text(
-                text = if (useCloudflare) "Cloudflare" else "\u041f\u0440\u044f\u043c\u043e\u0435",
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "\u041f\u0443\u043b WS", color = labelColor, fontSize = 11.sp)
+            "\u0420\u0435\u0436\u0438\u043c" to if (useCloudflare) "Cloudflare" else "\u041f\u0440\u044f\u043c\u043e\u0435",
             // poolSize is shown with an "x" suffix and no range check, so 4 renders as "4x" and 0
             // as "0x".
-            Text(
-                text = "${poolSize}x",
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "\u041f\u043e\u0440\u0442", color = labelColor, fontSize = 11.sp)
+            "\u041f\u0443\u043b WS" to "${poolSize}x",
             // port is a String and is displayed verbatim, with no formatting or validation.
-            Text(
-                text = port,
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            "\u041f\u043e\u0440\u0442" to port,
+        ).forEach { (label, value) ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = label, color = labelColor, fontSize = 11.sp)
+                Text(
+                    text = value,
+                    color = textColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 
@@ -178,17 +163,12 @@
     }
 
     // Event log header
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "\u041b\u043e\u0433 \u0441\u043e\u0431\u044b\u0442\u0438\u0439",
-            color = textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+    DetailsTitleRow(
+        title = "\u041b\u043e\u0433 \u0441\u043e\u0431\u044b\u0442\u0438\u0439",
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    ) {
         // The button writes an empty list to ChannelHolder.recent instead of calling a parameter.
         // The log below only empties if eventsState reflects that holder's value.
         TextButton(
@@ -245,3 +225,30 @@
         Icon(Icons.Default.Close, contentDescription = null)
     }
 }
+
+/**
+ * A full-width row with a title at the start and one control at the end, centred vertically.
+ * action should emit a single element, since SpaceBetween would spread several across the row.
+ */
+@Composable
+private fun DetailsTitleRow(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    action: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+        action()
+    }
+}
